The delete-reason picker lets a user check any number of reasons, and there is no way for the screen hosting it to cap that number. Some flows want at most one or two reasons. The screen should be able to set an optional maximum. Once that maximum is reached, tapping another unchecked reason does nothing, while checked reasons can still be unchecked. Without a maximum, behaviour stays as it is.

Today the click handler in `onBindViewHolder` reads the reason text at the holder's current layout position. If the text is not in `selected` it adds it, otherwise it removes it. It then calls `notifyItemChanged` for that row and passes `selected` to the listener if one is set. Nothing stops the add branch from running, so the set can grow to as many distinct texts as the list holds. A hosting screen that wants a limit cannot enforce one. The listener is only told after the set has already changed, and it holds the adapter's own set, so the only way to undo would be to mutate that set from outside and force a rebind. That is fragile and would flash the checked style first.

I will give the adapter a `maxSelection` field and a public setter. The field defaults to zero, and any value of zero or less means there is no cap, so the activity's current construction and `setSelectionListener` call behave exactly as they do now. The check belongs in the add branch of the click handler, before `selected.add(reason)`. If a positive cap is set and `selected.size()` has already reached it, the handler returns early. The set is left untouched, the row is not rebound and the listener is not called, so it only ever hears about real changes. The remove branch stays unconditional, so a user who hits the cap can always uncheck something and pick again. I prefer refusing the tap over evicting the oldest choice, because a `HashSet` has no order to pick a victim from, and a silent swap would surprise the user.

Because `selected` holds content strings, the cap counts distinct texts rather than rows. Two rows with the same text still light up together and use a single slot, which matches the existing comment on the field. If the cap is lowered while more reasons are already checked, I leave them checked. No new ones can be added until the count drops below the cap. I will say so in the setter's documentation rather than trimming the set, since trimming would need an order the set does not keep. The file's header comment says every tap flips a row's membership, and that becomes false, so it needs a short qualification.

For example, take a cap of 2 with `selected` holding "A" and "B". Under the present lines, tapping an unchecked "C" leaves the set as {"A","B","C"} and notifies the listener with three entries. Under the new lines the tap on "C" returns early, and the set stays {"A","B"} with no notification. Tapping "A" in the same state still gives {"B"} and a notification, after which tapping "C" gives {"B","C"}.

A test should pin down several cases: the default still allows unlimited checks, a tap at the cap changes neither the set nor the listener call count, unchecking at the cap still works, and duplicate texts count once.

@@ -2,7 +2,8 @@
  * Renders a list of reasons as rows that can be checked and unchecked, and tracks which ones are
  * checked. The adapter keeps the selection as a set of reason content strings. Each tap on a row
  * flips that row's membership and rebinds the row so its color, icon and background match the new
- * state. It then hands the whole set to the registered listener. Binding reads the same set to
+ * state, unless checking it would exceed the optional maximum, in which case the tap is ignored.
+ * After a change it hands the whole set to the registered listener. Binding reads the same set to
  * choose checked or unchecked styling, so the set alone decides how a row looks.
  */
 package com.sdk.promotion.ui;
@@ -39,6 +40,11 @@
      * Optional; when unset, taps still toggle rows but nothing is notified.
      */
     private OnSelectionChangedListener listener;
+    /**
+     * Largest number of distinct reason texts that may be checked at once; zero or less means no
+     * limit.
+     */
+    private int maxSelection = 0;
 
     public MultiReasonAdapter(Context context, List<ReasonDto> reasons) {
         this.reasons = reasons;
@@ -47,6 +53,15 @@
 
     public void setSelectionListener(OnSelectionChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many distinct reasons can be checked at once. Zero or less, the default, means no
+     * cap. Lowering the cap does not uncheck reasons that are already checked; it only stops new
+     * ones from being checked until enough are unchecked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -77,6 +92,11 @@
                 // because this listener outlives the bind and the row may have moved since.
                 String reason = reasons.get(holder.getLayoutPosition()).getContent();
                 if (!selected.contains(reason)) {
+                    if (maxSelection > 0 && selected.size() >= maxSelection) {
+                        // Already at the cap: ignore the tap, so the row stays unchecked and the
+                        // listener only hears about real changes.
+                        return;
+                    }
                     selected.add(reason);
                 } else {
                     selected.remove(reason);
